When the query behind this callable finds no rows, it returns 0. Its own comment admits that a caller then cannot tell "nothing matched" apart from a row that really holds 0. For container lookups, that difference can matter: "no container yet" and "a container whose value is zero" should not look the same. Callers need a way to choose what comes back for an empty result, including null, while every existing caller keeps getting 0 without any change on its side.

Today the callable holds only the owning dao and the prepared statement. In `callLong` it runs the query through `DBUtil.query`. If `moveToFirst()` succeeds, it reads column 0 as a long and boxes it. Otherwise it hard-codes `Long.valueOf(0)`. The comment on that else branch already names the weakness: a caller cannot tell "no rows" from a stored 0. The cause is plain. The empty-result value is fixed inside the method, and the caller has no way to influence it.

What I want is a caller-chosen value for the empty case, set when the callable is built, because that is where the caller knows what the query means. I will store it in a new final field, `emptyResult`, typed `Long` so that null is a legal choice. The else branch then returns that field instead of the literal. A null empty result is the most useful option. It lets a caller tell "absent" from any real number, and the return type is already the boxed `Long`, so nothing about `call()` or `callLong()` needs to change shape.

To keep existing construction working, the two-argument constructor stays with the same parameters. It now delegates with `this(dao, roomSQLiteQuery, Long.valueOf(0))` to a new three-argument constructor, which does the actual field assignments. `UmAppDatabase_Impl` builds a `ContainerDao_Impl` and probably creates this callable through the two-argument form. Those callers get exactly the same 0 for an empty result as before.

I considered a setter or a mutable field instead of a constructor argument. The class keeps `dao` and `statement` as final fields set once, and a callable is often handed to another thread. A final field set at construction fits that style and avoids any question of visibility between threads. I also considered a separate method that reports whether a row was found. That would need state carried between calls, and the statement is released at the end of every run, so the callable is effectively single-shot anyway. A value chosen up front is simpler.

The coverage probes need care. The class asks `Offline.getProbes` for a fixed count of 12 under a fixed class id. I do not want to change that count or add probe indices, because recorded coverage data probably relies on it. So the delegating constructor does not call `$jacocoInit()` itself. Only the three-argument constructor does, and it sets probe 0 exactly as the old constructor did. Each construction still touches probe 0 once. The else branch keeps setting probe 5, and no other probe moves.

For edge cases, the row path is unchanged. A first row whose column 0 holds 42 still returns 42, whatever empty result was chosen. Extra columns and rows are still ignored. A row whose column 0 is SQL NULL still goes through `getLong`. Android cursors typically give 0 for that, so this change does not make a NULL cell look like an empty result. I am leaving that alone because it is a separate question. The failure path is untouched: the cursor is closed, the statement released, and the throwable rethrown unchanged. The success path still closes and releases before returning, even when the returned value is null.

Two examples show the difference. With an empty result set, the present lines return 0. Under the new lines, the two-argument constructor still returns 0, a callable built with `emptyResult` null returns null, and one built with -1 returns -1. With a first row holding 0, both the present and the new lines return 0 for every choice of empty result. That is exactly the distinction a caller passing null can now draw.

Several comments become wrong and need fixing. The file header says the method returns 0 when there are no rows, and the else-branch comment says an empty result returns 0. Both must describe the configurable value with 0 as the default. I will also add short documentation on the new constructor and on `callLong` so the null possibility is visible at the call site. That matters because a caller who unboxes the result would otherwise hit a NullPointerException without warning.

A test should pin down four cases. Over an empty table, the two-argument constructor yields 0. The three-argument form yields null and a chosen non-zero value over the same empty table. A stored 0 and a stored 42 come back unchanged whatever empty result was chosen. It should also check that the statement is released and the cursor closed in the empty case, since that path now returns a field rather than a boxed constant.

@@ -1,7 +1,9 @@
 /*
- * Runs a prepared Room query and returns the first column of its first row as a Long, or 0 when
- * there are no rows. The query runs against the owning DAO's database. The cursor is closed and
- * the query released on both the success path and the failure path.
+ * Runs a prepared Room query and returns the first column of its first row as a Long. When there
+ * are no rows it returns the empty result given at construction, which is 0 unless the caller
+ * chooses another value, including null to tell "no rows" apart from a stored 0. The query runs
+ * against the owning DAO's database. The cursor is closed and the query released on both the
+ * success path and the failure path.
  */
 package com.mineza.core.db.dao;
 
@@ -18,11 +20,24 @@
     private static transient boolean[] $jacocoData;
     final ContainerDao_Impl dao;
     final RoomSQLiteQuery statement;
+    // Returned when the query yields no rows; null is allowed so callers can tell an empty result
+    // apart from a stored value.
+    final Long emptyResult;
 
     ContainerDao_Impl$15(ContainerDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        // Keeps the original behaviour: an empty result returns 0.
+        this(dao, roomSQLiteQuery, Long.valueOf(0));
+    }
+
+    /**
+     * Creates the callable with the value to return when the query yields no rows. Passing null
+     * lets the caller distinguish "no rows" from a stored 0.
+     */
+    ContainerDao_Impl$15(ContainerDao_Impl dao, RoomSQLiteQuery roomSQLiteQuery, Long emptyResult) {
         boolean[] $jacocoInit = $jacocoInit();
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.emptyResult = emptyResult;
         $jacocoInit[0] = true;
     }
 
@@ -34,6 +49,10 @@
         return result;
     }
 
+    /**
+     * Returns column 0 of the first row, or the empty result given at construction when there are
+     * no rows. The empty result may be null, so callers that unbox must check for it.
+     */
     public Long callLong() throws Exception {
         boolean[] $jacocoInit = $jacocoInit();
         Cursor _cursor = DBUtil.query(ContainerDao_Impl.access$000(this.dao), this.statement, false, null);
@@ -49,9 +68,9 @@
                 _result = Long.valueOf(_tmp);
                 $jacocoInit[4] = true;
             } else {
-                // An empty result returns 0, so a caller cannot tell "no rows" apart from a stored
-                // 0.
-                _result = Long.valueOf(0);
+                // An empty result returns the value given at construction: 0 by default, or
+                // whatever the caller chose, such as null to mark "no rows".
+                _result = this.emptyResult;
                 $jacocoInit[5] = true;
             }
         } catch (Throwable e) {
